The settings tests for this meter each save one setting and then look only at that setting's own byte in the meter's setting block. A save that also overwrites a neighbouring setting would pass every one of them, although a rider would lose a brightness or delay chosen earlier. The tests should fail when a save alters any other byte of the block. They should also show that the light delay, seat box delay, recharge level, brightness and homecoming light survive each other when saved on one meter, in either order, and that the homecoming light can be switched off again.

Five tests in this class save something into `meter.settingBlock`: the homecoming light at index 15, the light delay at 9, the seat box delay at 11, the recharge level at 14 and the brightness at 12 and 13. Each one reads back exactly the byte or bytes it expects to have written, and nothing else. The rest of the block is never compared with anything, so these tests say nothing about what a save does to its neighbours.

That matters because the settings share one block. I expect the app either addresses a single field or sends the group back from a copy it holds, and I would have to check which. In the second case a stale or incomplete copy silently undoes an earlier choice. In both cases a wrong offset or length damages the next field. A test that looks only at its own index is blind to all of these faults.

Take the recharge test with a concrete fault. Suppose the block holds 100 and 20 at indexes 12 and 13, and saving `RechargeItemEZ2.HIGH` puts 100 at index 14 but clears 12 and 13. Today's `assertEquals(100.toByte(), meter.settingBlock[14])` compares 100 with 100 and passes. If the expectation is instead the whole earlier block with only index 14 replaced, it holds 100 at index 12 where the meter holds 0, and the comparison fails at index 12.

So the basic step is to copy the block before the save and compare all of it afterwards. `assertOnlyChanged` does this: it copies the `before` array, puts in the expected bytes by index, and hands both arrays to `assertArrayEquals`. The old check on the setting's own byte is contained in the new one, because that index is still compared with the same expected value. Nothing that fails today starts to pass.

The snapshot has to be a real copy. The stand-in may well update its array in place, and a plain reference would then change together with the block and compare equal to itself. `copyOf()` avoids that. I take the snapshot once the settings tab is up and before the screen is opened, so that anything done merely by opening the screen counts against the test as well.

I considered adding a few more `assertEquals` calls for the neighbouring indexes instead. That would spread the block's layout over all five tests, and it would still miss any index nobody thought of. Comparing the whole array needs no knowledge of the other bytes, and it gives the index of the first difference, which is enough to tell which setting was damaged.

The single-setting tests still have a limit. If a neighbouring byte is already 0 in a freshly linked meter, a save that clears it changes nothing and goes unnoticed. To catch that fault, the neighbours must hold values that somebody has chosen. The natural way to get there is the one a rider takes, which is to save several settings in a row on the same meter.

One order of saves is not enough for this. In the order light delay, box delay, recharge, brightness, homecoming light, a recharge save that clears the brightness bytes is repaired by the brightness save that follows it. At the end indexes 12 and 13 hold 100 and 20, and the test passes. In the opposite order the brightness is saved first and the recharge save clears it, so the final comparison finds 0 at index 12 where 100 is expected. With both orders, every pair of settings is saved each way round.

I therefore put the five saves in a list of lambdas inside one private function and let two tests run it forwards and backwards. Writing the sequence out twice would double some thirty lines, and the two copies could drift apart. The lambdas also capture `main`, `light` and `box` directly, so I need no helper that takes a screen or the launcher as a parameter.

The steps inside the lambdas repeat what the individual tests already do: open the screen from its row, turn the knob, confirm, wait for `hud_api_success` and go back. The brightness screen is finished before `backTo`, because its own test does the same. The knob positions and expected bytes are the ones those tests use, for example position 4 for the bytes 100 and 20, so the combined tests introduce no new claim about how a choice is encoded.

I compare the block once, after all five saves, rather than after each one. Because the expectation covers all six indexes, a lost setting shows up at its own index whichever save destroyed it. After that I also wait for each of the five rows to show its choice, since a rider sees the rows and not the bytes. A cached value that fell back to an earlier state would be visible there even when the meter itself is right.

The homecoming light test has a gap of its own: it only ever switches the light on. I extend it with a second click, wait for the row to read `false`, and then require the block to equal the snapshot with no exceptions. I prefer that to writing out a byte for "off", because the test establishes that the switch starts off, so the starting block is the right reference. If index 15 stayed at 1, the comparison would fail there.

There are two things I keep in mind. The stricter comparison assumes that the app writes nothing else into this block while a settings screen is open, such as a clock or a counter. I think that is probably so, but it needs confirming when the tests are run. Also, `assertOnlyChanged` does not require the saved byte to differ from its starting value, so a choice that happens to equal the default is not proof of a write. The byte checks have that same limit today, and the wait for the success text is the evidence that the save went through.

Only test code is involved, and the app's behaviour does not change. What the tests should pin down is that a save changes its own bytes and no others, that switching the light off undoes switching it on, and that five choices made in a row are all still there, in the meter and on the rows, whichever comes first. If one of the stricter checks fails against the present app, that points to a real loss of settings to look into, and the check should not be relaxed to hide it.

@@ -43,15 +43,21 @@
         val main = settingsTab()
         // The switch starts off, so the true read back below can only come from this click.
         assertEquals(false, value(main, R.string.setting_light_return))
+        val before = meter.settingBlock.copyOf()
         click(row(main, R.string.setting_light_return)!!)
         waitFor("read back on") { value(main, R.string.setting_light_return) == true }
-        assertEquals(1.toByte(), meter.settingBlock[15])
+        assertOnlyChanged(before, meter.settingBlock, 15 to 1.toByte())
+        // Switching it off again must leave the whole block as it was at the start.
+        click(row(main, R.string.setting_light_return)!!)
+        waitFor("read back off") { value(main, R.string.setting_light_return) == false }
+        assertOnlyChanged(before, meter.settingBlock)
     }
 
     @Test // J72
     fun lightDelayIsConfirmedByTheSettingGroupAndKeptOnBack() {
         val meter = linkEz2()
         val main = settingsTab()
+        val before = meter.settingBlock.copyOf()
         val screen = tap(main, R.string.setting_light_delay, ChooseLightDelayEZ2Activity::class.java)
         // Takes the third entry, ordinal 2; the knob position is the ordinal, and toCmdData gives
         // the byte the meter should keep.
@@ -60,7 +66,7 @@
         click(screen.findViewById(R.id.text_view_confirm))
         waitFor("saved") { shows(screen, R.string.hud_api_success) }
         // The delay lands at byte 9 of the setting block.
-        assertEquals(choice.toCmdData().toByte(), meter.settingBlock[9])
+        assertOnlyChanged(before, meter.settingBlock, 9 to choice.toCmdData().toByte())
         backTo(main, screen)
         // After backTo resumes the launcher the row must show the choice's display text, so the
         // setting outlives leaving the screen.
@@ -71,13 +77,14 @@
     fun seatBoxDelayIsConfirmedByTheSettingGroup() {
         val meter = linkEz2()
         val main = settingsTab()
+        val before = meter.settingBlock.copyOf()
         val screen = tap(main, R.string.setting_box_title, ChooseBoxDelayEZ2Activity::class.java)
         // The last entry tests the knob's far end; its byte goes to index 11.
         val last = BoxDelayCloseSecEZ2.values().last()
         turn(screen.findViewById(R.id.knob_view), last.ordinal)
         click(screen.findViewById(R.id.text_view_confirm))
         waitFor("saved") { shows(screen, R.string.hud_api_success) }
-        assertEquals(last.toCmdData().toByte(), meter.settingBlock[11])
+        assertOnlyChanged(before, meter.settingBlock, 11 to last.toCmdData().toByte())
         backTo(main, screen)
         waitFor("row shows it") { value(main, R.string.setting_box_title) == last.mainDisplayText }
     }
@@ -86,12 +93,13 @@
     fun rechargeLevelIsConfirmedByTheSettingGroup() {
         val meter = linkEz2()
         val main = settingsTab()
+        val before = meter.settingBlock.copyOf()
         val screen = tap(main, R.string.setting_charge, ChooseRechargeEZ2Activity::class.java)
         turn(screen.findViewById(R.id.knob_view), RechargeItemEZ2.HIGH.ordinal)
         click(screen.findViewById(R.id.text_view_confirm))
         waitFor("saved") { shows(screen, R.string.hud_api_success) }
         // HIGH is kept as 100 at byte 14; the expectation is a literal, not taken from the enum.
-        assertEquals(100.toByte(), meter.settingBlock[14])
+        assertOnlyChanged(before, meter.settingBlock, 14 to 100.toByte())
         backTo(main, screen)
         waitFor("row shows it") { value(main, R.string.setting_charge) == RechargeItemEZ2.HIGH.mainDisplayText }
     }
@@ -125,13 +133,14 @@
     fun brightnessIsConfirmedByTheSettingGroup() {
         val meter = linkEz2()
         val main = settingsTab()
+        val before = meter.settingBlock.copyOf()
         val screen = tap(main, R.string.setting_meter_bright, SettingMeterBrightActivity::class.java)
         // Knob position 4 shows as "Level 5" on the row, so positions count from 0 and levels from
         // 1; the save writes the two bytes at indexes 12 and 13.
         turn(screen.findViewById(R.id.knob_view), 4)
         click(screen.findViewById(R.id.text_view_confirm))
         waitFor("saved") { shows(screen, R.string.hud_api_success) }
-        assertArrayEquals(byteArrayOf(100, 20), meter.settingBlock.copyOfRange(12, 14))
+        assertOnlyChanged(before, meter.settingBlock, 12 to 100.toByte(), 13 to 20.toByte())
         screen.finish()
         backTo(main, screen)
         waitFor("row shows level 5") { value(main, R.string.setting_meter_bright) == "Level 5" }
@@ -155,4 +164,82 @@
         // This is a switch row, so value gives its checked state.
         waitFor("row shows it on") { value(main, R.string.setting_help_password) == true }
     }
+
+    @Test // J69, J72, J73, J74 and J78 on one meter
+    fun settingsSavedOneAfterAnotherKeepEachOther() {
+        saveFiveSettings(lastFirst = false)
+    }
+
+    @Test // the same saves backwards, so that each one also follows those it came before
+    fun settingsSavedInTheOppositeOrderKeepEachOther() {
+        saveFiveSettings(lastFirst = true)
+    }
+
+    /** Saves five settings on one meter, then checks that its setting block and the rows hold all of them. */
+    private fun saveFiveSettings(lastFirst: Boolean) {
+        val meter = linkEz2()
+        val main = settingsTab()
+        val before = meter.settingBlock.copyOf()
+        val light = LightDelayOffSecEZ2.values()[2]
+        val box = BoxDelayCloseSecEZ2.values().last()
+        val saves = listOf<() -> Unit>(
+            {
+                val screen = tap(main, R.string.setting_light_delay, ChooseLightDelayEZ2Activity::class.java)
+                turn(screen.findViewById(R.id.knob_view), light.ordinal)
+                click(screen.findViewById(R.id.text_view_confirm))
+                waitFor("light delay saved") { shows(screen, R.string.hud_api_success) }
+                backTo(main, screen)
+            },
+            {
+                val screen = tap(main, R.string.setting_box_title, ChooseBoxDelayEZ2Activity::class.java)
+                turn(screen.findViewById(R.id.knob_view), box.ordinal)
+                click(screen.findViewById(R.id.text_view_confirm))
+                waitFor("seat box delay saved") { shows(screen, R.string.hud_api_success) }
+                backTo(main, screen)
+            },
+            {
+                val screen = tap(main, R.string.setting_charge, ChooseRechargeEZ2Activity::class.java)
+                turn(screen.findViewById(R.id.knob_view), RechargeItemEZ2.HIGH.ordinal)
+                click(screen.findViewById(R.id.text_view_confirm))
+                waitFor("recharge level saved") { shows(screen, R.string.hud_api_success) }
+                backTo(main, screen)
+            },
+            {
+                val screen = tap(main, R.string.setting_meter_bright, SettingMeterBrightActivity::class.java)
+                turn(screen.findViewById(R.id.knob_view), 4)
+                click(screen.findViewById(R.id.text_view_confirm))
+                waitFor("brightness saved") { shows(screen, R.string.hud_api_success) }
+                screen.finish()
+                backTo(main, screen)
+            },
+            {
+                click(row(main, R.string.setting_light_return)!!)
+                waitFor("homecoming light read back on") { value(main, R.string.setting_light_return) == true }
+            }
+        )
+        for (save in if (lastFirst) saves.asReversed() else saves) save()
+        // A setting lost to a later save shows up here at its own index.
+        assertOnlyChanged(
+            before,
+            meter.settingBlock,
+            9 to light.toCmdData().toByte(),
+            11 to box.toCmdData().toByte(),
+            12 to 100.toByte(),
+            13 to 20.toByte(),
+            14 to 100.toByte(),
+            15 to 1.toByte()
+        )
+        waitFor("light delay row") { value(main, R.string.setting_light_delay) == light.mainDisplayText }
+        waitFor("seat box row") { value(main, R.string.setting_box_title) == box.mainDisplayText }
+        waitFor("recharge row") { value(main, R.string.setting_charge) == RechargeItemEZ2.HIGH.mainDisplayText }
+        waitFor("brightness row") { value(main, R.string.setting_meter_bright) == "Level 5" }
+        waitFor("homecoming light row") { value(main, R.string.setting_light_return) == true }
+    }
+
+    /** [after] must equal [before] in every byte, apart from the index and byte pairs in [changed]. */
+    private fun assertOnlyChanged(before: ByteArray, after: ByteArray, vararg changed: Pair<Int, Byte>) {
+        val expected = before.copyOf()
+        changed.forEach { (index, byte) -> expected[index] = byte }
+        assertArrayEquals(expected, after)
+    }
 }
